Switching a stored user script on or off currently means calling update with a whole GreasyMonkeyScript. That rewrites all twenty columns, including the full script code, and re-encodes every list field. It also overwrites any newer data in the row with whatever stale copy the caller happens to hold. The DAO implementation should provide a way to flip only the enabled state of the script with a given id. It should tell the caller whether such a script was stored, and it should leave the rest of the row exactly as it is.

Today the only way to change a stored script is the update method. It hands each entity to the update adapter, whose statement is an UPDATE OR ABORT that sets every column from `id` to `isEnable` and matches the row with `WHERE id = ?`. The bind method fills positions 1 to 20 from the entity's getters. The six list fields go through the shared StringListConverter's listToString, and position 21 is the id again. Enabling or disabling a script, which is probably the most common change a browser makes to an installed user script, therefore costs a full row rewrite.

There are two separate problems here. The first is cost. The `code` column holds the whole script source, and every toggle binds and rewrites it along with the metadata and six converted lists. The second is correctness. A caller that loaded a list through getAll, kept it around, and then flips one entry's flag through update writes back every field of that old snapshot. Suppose the script's code or its storageStr changed in between, for example through an update check or the script's own storage. That newer data is silently replaced. update also returns nothing, so a caller cannot tell whether the id was still stored.

What I want is a narrow statement that touches only `isEnable`: UPDATE `greasy_monkey_script` SET `isEnable` = ? WHERE `id` = ?. It needs no entity and no converter, just the id and the new boolean. I also want it to return the number of rows changed, which is 1 or 0 because the table is addressed by id.

The adapters in this class are built to bind a whole entity, so neither EntityDeletionOrUpdateAdapter subclass fits a statement that takes two loose arguments. Room provides SharedSQLiteStatement for this case. It prepares the query from createQuery once, and acquire and release hand out the reusable compiled statement. I add it as a sixth field, built in the constructor next to the three adapters. Its small static nested class is shaped like DeletionAdapter: it takes an AppDatabase, passes it to super, and overrides only createQuery. That keeps the structure the file already uses and keeps the prepare-once behaviour the constructor comment describes. I update that comment so it no longer speaks of only three adapters. The import of androidx.room.SharedSQLiteStatement comes from a library the file already depends on.

I considered reusing the update adapter after reading the row first, or putting a read-modify-write inside update. Both still rewrite twenty columns, and both would need a lookup by id that this class does not have. getAll reads every row and would be far too heavy for this. A SQL statement that writes one column is the direct answer, and the database applies it against the current row, not against a snapshot.

The new setEnabled(String id, boolean enabled) method follows the same blocking pattern as insert, delete and update. It calls assertNotSuspendingTransaction, binds, then does beginTransaction, executeUpdateDelete, setTransactionSuccessful, and endTransaction in a finally block. After endTransaction, the finally block also releases the acquired statement so later calls can reuse it. The boolean is bound as 1 or 0 with bindLong, the same encoding the insertion and update adapters use for position 20. Because of that, getAll's `!= 0` check still reads it back correctly. The id is bound with the same null check the other binders use. A null id binds NULL, and `id` = NULL never matches, so the call changes nothing and returns 0 instead of throwing. This mirrors what the delete comments already say about null ids.

Take two examples. Suppose a row has id "abc" and isEnable 1. Turning it off today means calling update with an entity whose isEnable() is false. That binds twenty-one positions, including the entire code text and five other converted lists besides matches, and it returns nothing. With the new method, setEnabled("abc", false) binds 0 at position 1 and "abc" at position 2. It changes one row, returns 1, and leaves `code`, `storageStr` and the list columns byte for byte as they were, so getAll then reports that script as disabled with everything else unchanged. Now suppose no row with id "missing" exists. Today update with such an entity changes nothing and the caller learns nothing. setEnabled("missing", true) also changes nothing, but it returns 0, so the caller can react.

Nothing that exists today changes behaviour. insert, delete, update and getAll keep their statements, bind order and results. The constructor still takes an AppDatabase, so AppDatabase_Impl's `new GreasyMonkeyScriptDao_Impl(this)` compiles as before. The new method is public on the implementation and not marked as an override, because the GreasyMonkeyScriptDao interface does not declare it. Code that holds the DAO through the interface type will probably need that interface extended before it can call setEnabled. That belongs outside this class.

A test should insert a script with known code, lists and isEnable true, then call setEnabled with its id and false. It should assert a return of 1 and that getAll yields the same entity with only the flag flipped, lists included. It should call setEnabled again with true and see the flag restored. It should also check that an unknown id and a null id both return 0 and leave the table unchanged. A last case should hold a stale copy of the entity from getAll, change the stored code through update with a fresh entity, and then toggle the flag on the stale id. The newer code must survive, which is exactly the case update alone gets wrong.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -58,15 +59,21 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfGreasyMonkeyScript;
 
     /**
-     * Builds the three adapters once per DAO, so each statement can be reused across calls instead
-     * of being prepared on every call. The insertion and update adapters receive this DAO only to
-     * reach the shared converter.
+     * Writes only the isEnable column of the row with a given id, for setEnabled.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetEnabled;
+
+    /**
+     * Builds the three adapters and the shared setEnabled statement once per DAO, so each statement
+     * can be reused across calls instead of being prepared on every call. The insertion and update
+     * adapters receive this DAO only to reach the shared converter.
      */
     public GreasyMonkeyScriptDao_Impl(AppDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfGreasyMonkeyScript = new InsertionAdapter(this, __db);
         this.__deletionAdapterOfGreasyMonkeyScript = new DeletionAdapter(__db);
         this.__updateAdapterOfGreasyMonkeyScript = new UpdateAdapter(this, __db);
+        this.__preparedStmtOfSetEnabled = new SetEnabledStatement(__db);
     }
 
     // Gives the adapter classes access to the shared converter.
@@ -122,6 +129,35 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns a single script on or off by writing only its isEnable column, leaving the other
+     * nineteen columns, including the script code, untouched. Returns the number of rows changed:
+     * 1 when a script with this id is stored, 0 when none is or when id is null, since
+     * `id` = NULL is never true.
+     */
+    public int setEnabled(String id, boolean enabled) {
+        __db.assertNotSuspendingTransaction();
+        // Takes the shared statement; it must be handed back in the finally block below so later
+        // calls can reuse it.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetEnabled.acquire();
+        // Same 1 or 0 encoding the adapters write and getAll reads back with != 0.
+        _stmt.bindLong(1, enabled ? 1 : 0);
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, id);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetEnabled.release(_stmt);
         }
     }
 
@@ -598,4 +634,19 @@
             return "UPDATE OR ABORT `greasy_monkey_script` SET `id` = ?,`name` = ?,`nameSpace` = ?,`description` = ?,`downloadUrl` = ?,`updateUrl` = ?,`installUrl` = ?,`icon` = ?,`runAt` = ?,`version` = ?,`matches` = ?,`grants` = ?,`includes` = ?,`excludes` = ?,`storageStr` = ?,`code` = ?,`meta` = ?,`requiresStrList` = ?,`resourcesStrList` = ?,`isEnable` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Needs no converter either: it binds the new isEnable value at position 1 and the id in the
+     * WHERE clause at position 2.
+     */
+    private static final class SetEnabledStatement extends SharedSQLiteStatement {
+        SetEnabledStatement(AppDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected final String createQuery() {
+            return "UPDATE `greasy_monkey_script` SET `isEnable` = ? WHERE `id` = ?";
+        }
+    }
 }
